The seller's order list always shows every order it was given. A seller who only wants to see, say, the pending orders has to build separate lists and a second adapter. We want the order list itself to be able to show only the orders with a chosen status, and to go back to showing everything. Tapping a row or its picture must still open the right order. Rows must not keep the "Delivered" colour when they come to show another status. With no status chosen, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over parallel lists. getItemCount returns buyerIds.size(). bindHolder reads every list it uses at the raw position, and both click paths in OrderViewHolder do the same: onClick uses getAdapterPosition() and the picture listener uses dialogPosition. The row position and the list index are the same number everywhere. That is why showing only part of the orders means building separate lists. The hosting screen already keeps two adapters, adapter and searchAdapter, both built from the same buyerIds, buyerNames and buyerPhones lists. Narrowing the view is done by copying data, not by asking the adapter.

The feature I want is an optional status filter on the adapter. When the filter is null, which is the default, everything behaves as it does now. When it holds a status text, only orders whose entry in statuses equals that text become rows. The match is exact and case-sensitive, just like the existing "Delivered" check in bindHolder. The lists themselves are never touched. The caller still owns them and the adapter still holds them by reference.

The core of the work is separating "row position" from "list index". I will add a private field statusFilter and a list visibleIndexes. A small helper dataIndexAt(position) returns the position unchanged when there is no filter, and otherwise returns visibleIndexes.get(position). Every place that currently reads a list by position goes through this helper. That means bindHolder, onClick, and the full-image dialog listener. Routing all three through one function matters. If bindHolder mapped the position but onClick did not, a tap on the second shown row would open the second order in the lists, not the one on screen.

The other option is to filter by copying: build filtered sublists and swap them into the fields. I am not doing that. The constructor stores the caller's lists by reference, and the caller probably fills or refreshes them after creating the adapter. A copied snapshot would go stale the moment the caller changes its lists. orderIds and orderIdList also point at the same list, and swapping would need care to keep them aligned. An index map keeps the existing rule, "every list stays aligned with buyerIds", which the constructor's comment already states.

That raises the question of when the index map gets built. If it were built only in the setter, a caller that refills its lists and calls notifyDataSetChanged would get a map for the old data. So getItemCount rebuilds the map whenever a filter is set, and the setter rebuilds it too before calling notifyDataSetChanged. RecyclerView asks for the item count at the start of each layout pass and again after a data change notice. Binds and adapter positions should therefore line up with the most recent rebuild. I expect this to hold for the usual notify-after-change pattern, but it rests on the caller notifying after changing its lists. The caller already has to do that today. Rebuilding is a linear pass over buyerIds, which is cheap for an order list. Without a filter, getItemCount returns buyerIds.size() as before and never touches the map.

The rebuild loop runs i from 0 to buyerIds.size() - 1 and calls statusFilter.equals(statuses.get(i)). Putting the filter on the left means a null entry in statuses is simply not matched, so the loop itself does not fail. A null status could still break things once that row is bound, exactly as it can today. The loop bound comes from buyerIds, the same list getItemCount uses today. A statuses list shorter than buyerIds will throw here just as it would throw in bindHolder today. I am not adding any new tolerance for misaligned lists.

One existing behaviour turns into a real bug once rows can change meaning, so it has to be handled as part of this feature. getItemViewType returns the position, so a holder is only reused at the same position. bindHolder sets colorPrimary on statusText when the status is "Delivered" and otherwise leaves the colour alone. Suppose row 0 first shows a delivered order, then the filter changes and row 0 shows a pending order. The reused holder would keep the delivered colour. To fix this, the holder captures statusText.getTextColors() when it is created, in a new defaultStatusColors field, and bindHolder restores those colours for any status other than "Delivered". A freshly inflated holder already has exactly those colours, so nothing changes visually for a row bound once. The comment that says other statuses leave the colour as it is becomes false and needs rewriting. The comment on getItemViewType should also note that a position can show a different order after a filter change. This needs an import of android.content.res.ColorStateList.

The date lookup's catch block keeps the row's previous date text when the lookup throws. I am leaving it as it is. It only matters when orderDates is shorter than the other lists, which is already a misuse. Changing it would alter behaviour the task does not ask about.

The public surface grows by setStatusFilter(String) and getStatusFilter(). The setter stores the value, rebuilds the map, and calls notifyDataSetChanged so the list redraws straight away. Passing null clears the filter. The constructor's signature and the public bindHolder/inflateHolder signatures stay as they are. The hosting screen's two constructor calls still compile and show every order, because the filter starts out null.

Here is an example. The lists hold three orders with statuses "Pending", "Delivered", "Pending" and order ids 11, 12, 13. Today getItemCount is 3, and tapping row 1 bundles OrderId 12. With setStatusFilter("Pending"), visibleIndexes becomes [0, 2] and getItemCount is 2. Row 0 binds order 11 and row 1 binds order 13. Tapping row 1 now reads index 2, so the Bundle carries OrderId 13 and the BuyerName, phone, picture, date, time and GAmount of that same order. The OrderStatus extra still comes from the row's text view, which bindHolder filled from index 2, so it reads "Pending".

A second example: setStatusFilter("delivered") in lower case. The match is exact, so it gives zero rows, not one. I will say so in the setter's comment so callers pass the same spelling the data uses. Calling setStatusFilter(null) afterwards brings back three rows, with row i reading index i as today.

The picture dialog needs the same mapping. It currently loads buyerPics.get(dialogPosition). With a filter, the tapped row's picture lives at dataIndexAt(dialogPosition). Without the mapping, the dialog would enlarge some other buyer's picture. dialogPosition keeps meaning the adapter position. Only the list read is mapped.

A test should check these points. With a null filter, the count and the bound data match today's output exactly. With a filter, the count equals the number of exact matches, and rows bind the matching orders in their original order. A row click bundles the mapped order's fields, not those at the raw position. A holder that showed "Delivered" and is rebound to another status gets its original text colours back. Clearing the filter restores the full list. Changing a status in the caller's list and notifying should also change which rows appear, which checks that the map is rebuilt and not cached.

@@ -4,14 +4,16 @@
  * through inflateHolder and fills them in bindHolder, which sets the buyer name, date, time,
  * amount, picture and status. Each OrderViewHolder has two click paths. Tapping the row copies
  * every field at its position into a Bundle for MyOrderDet, and tapping the picture shows it
- * enlarged in a dialog. The row count comes from buyerIds, so every other list must hold at least
- * as many entries.
+ * enlarged in a dialog. Without a status filter the row count comes from buyerIds, so every other
+ * list must hold at least as many entries. With a status filter only orders whose status matches
+ * are shown, and each row position is turned into the index of its order before the lists are read.
  */
 package app.seller.products;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,12 @@
     private List<Integer> orderIds = new ArrayList<>();
     private List<Integer> orderIdList = null;
     private List<Integer> pendingIds = null;
+    /**
+     * When statusFilter is null every order is shown. Otherwise only orders whose status equals it
+     * are shown, and visibleIndexes maps each shown row to the index of its order in the lists.
+     */
+    private String statusFilter = null;
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     Context context;
 
@@ -90,6 +98,47 @@
         orderIds = orderId;
         orderIdList = orderId;
     }
+    /**
+     * Shows only the orders whose status equals the given text, matched exactly and with its
+     * case, or every order again when it is null. The lists themselves are not changed.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(int i = 0; i < buyerIds.size(); i++){
+            if(statusFilter.equals(statuses.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its order in the lists. Without a filter the two
+     * are the same.
+     */
+    private int dataIndexAt(int position)
+    {
+        if(statusFilter == null){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     public OrderViewHolder inflateHolder(ViewGroup v, int viewType) {
 
 
@@ -104,30 +153,31 @@
     public void bindHolder(final OrderViewHolder holder, int position)
     {
 
-
-        holder.nameText.setText(buyerNames.get(position));
+        int index = dataIndexAt(position);
+
+        holder.nameText.setText(buyerNames.get(index));
         // Only the date lookup is guarded: an exception here is printed and the row keeps its
         // previous date text, while an exception from the other lookups in this method propagates
         // to the caller.
         try {
-            String date=orderDates.get(position);
+            String date=orderDates.get(index);
             holder.dateText.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.timeText.setText(orderTimes.get(position));
+        holder.timeText.setText(orderTimes.get(index));
         // The amount is shown in Double's default text form, so a value of 250 is displayed as
         // "250.0".
-        holder.amountText.setText(String.valueOf(amounts.get(position)));
+        holder.amountText.setText(String.valueOf(amounts.get(index)));
 
         // The current time in milliseconds is appended as a query string, so a picture at "p.jpg"
         // is requested as "p.jpg?" followed by that number, and the URL differs on every bind.
         // Glide caches by URL, so the image is fetched again instead of being served from an
         // earlier load.
-        String url = buyerPics.get(position)+"?"+new Date().getTime();
+        String url = buyerPics.get(index)+"?"+new Date().getTime();
         // The literal text "NULL" marks a buyer without a picture, and such a row gets the bundled
         // profile drawable.
-        if(buyerPics.get(position).equals("NULL")){
+        if(buyerPics.get(index).equals("NULL")){
             Glide.with(context).asBitmap().load(R.drawable.profile).into(holder.profileImage);
 
         }
@@ -135,17 +185,26 @@
             Glide.with(context).asBitmap().load(url).into(holder.profileImage);
         }
         // Only "Delivered", matched exactly and with its case, switches the status colour to
-        // colorPrimary; other statuses leave the text colour as it already is.
-        if(statuses.get(position).equals("Delivered")){
+        // colorPrimary; other statuses get back the colours the layout gave the status text, so a
+        // row that shows another order after the filter changes does not keep the old colour.
+        if(statuses.get(index).equals("Delivered")){
             holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }
-        holder.statusText.setText(statuses.get(position));
+        else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+        holder.statusText.setText(statuses.get(index));
     }
 
 
     @Override
     public int getItemCount() {
-        return buyerIds.size();
+        if(statusFilter == null){
+            return buyerIds.size();
+        }
+        // The lists may have changed since the last count, so the shown rows are worked out again.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -157,6 +216,7 @@
         TextView statusText;
         TextView timeText;
         ImageView profileImage;
+        ColorStateList defaultStatusColors;
         Context context;
 
         int buyerId;
@@ -180,6 +240,7 @@
             timeText = itemView.findViewById(R.id.time);
             amountText = itemView.findViewById(R.id.amt);
             statusText = itemView.findViewById(R.id.sts);
+            defaultStatusColors = statusText.getTextColors();
             itemView.setOnClickListener(this);
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +254,7 @@
                     ImageView fullImage = settingsDialog.findViewById(R.id.imgfull);
                     // The dialog loads the stored URL without the time suffix that bindHolder adds
                     // for the row.
-                    String url = buyerPics.get(dialogPosition);
+                    String url = buyerPics.get(dataIndexAt(dialogPosition));
                     Glide.with(context).asBitmap().load(url).into(fullImage);
 
 
@@ -211,14 +272,15 @@
             // below only needs a plain Context.
             AppCompatActivity context= (AppCompatActivity) v.getContext();
             selectedPosition = getAdapterPosition();
-            buyerId = buyerIds.get(selectedPosition);
-            orderId = orderIds.get(selectedPosition);
-            buyerName = buyerNames.get(selectedPosition);
-            buyerPhone = buyerPhones.get(selectedPosition);
-            buyerPic = buyerPics.get(selectedPosition);
-            orderDate = orderDates.get(selectedPosition);
-            orderTime = orderTimes.get(selectedPosition);
-            amount = amounts.get(selectedPosition);
+            int index = dataIndexAt(selectedPosition);
+            buyerId = buyerIds.get(index);
+            orderId = orderIds.get(index);
+            buyerName = buyerNames.get(index);
+            buyerPhone = buyerPhones.get(index);
+            buyerPic = buyerPics.get(index);
+            orderDate = orderDates.get(index);
+            orderTime = orderTimes.get(index);
+            amount = amounts.get(index);
             // The status is taken from the row's text view rather than the statuses list.
             // bindHolder sets both from the same entry, so they match.
             orderStatus = statusText.getText().toString();
@@ -249,7 +311,9 @@
     /**
      * Ids and view types both equal the position, so each row has its own view type and a holder
      * is only recycled for the row at the same position. Stable ids are not turned on in this
-     * adapter.
+     * adapter. With a status filter the position counts shown rows only, so the holder at a
+     * position can show a different order after the filter changes, and bindHolder sets the status
+     * colour for every status.
      */
     @Override
     public long getItemId(int position)
